Reading a dump's manifest during a load opens the manifest file on the storage's file system and never closes that stream. On remote storage this can hold a connection or file handle open for the rest of the run. The manifest file should be released as soon as it has been read.

Today `Manifest.load` passes `fs.open(path)` straight into `SerializeUtils.deserializeObjectByKryo` and never keeps a reference to the stream. Nothing in this method closes it. If the deserializer throws on a truncated or foreign file, the stream is left open unless the helper closes it. If it returns normally, whether the stream gets closed depends entirely on the helper's internals. On HDFS or an object store an open input stream can pin a datanode connection or an HTTP connection until garbage collection. The load then carries on for a long time, so a leaked handle here lives for the whole job.

The method that opens a resource should be the one that closes it. So I want a try-with-resources around the open and the deserialisation, typed as `FSDataInputStream`, which is exactly what `fs.open` returns. That way the deserializer's parameter type is matched whatever it is declared as. I prefer this over changing the serialisation helper to close its argument. The helper is shared with other Kryo-serialised types and probably with callers that pass streams they still own. Closing an `FSDataInputStream` a second time, in case the helper already closes it, is harmless for Hadoop streams.

The rest of the method keeps its behaviour. Setting `dataPath` from `path.getParent()` stays outside the try block and only happens for a non-null result, as before. Exceptions from `fs.open` propagate unchanged. An exception from deserialisation still propagates, but only after the stream has been closed. The "null if the file cannot be read as one" contract is untouched, and the Javadoc only gains a mention that the file is closed. The class needs one new import from `org.apache.hadoop.fs`, which it already uses.

For example, take a load of a directory holding only an older dump's "MANIFEST.bin". `toPathCompat` returns that old path, and `load` opens it. Today the handle is left open after the settings are copied by `replaceTo`. With the change it is closed before `load` returns, and the resulting options are identical. A test could wrap the file system's input stream and assert it is closed after `load`, both for a valid manifest and for a corrupt one.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 
+import org.apache.hadoop.fs.FSDataInputStream;
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
 
@@ -55,10 +56,13 @@
     }
 
     /**
-     * Reads a manifest; null if the file cannot be read as one.
+     * Reads a manifest and closes the file again; null if the file cannot be read as one.
      */
     public static Manifest load(FileSystem fs, Path path) throws Exception {
-        Manifest manifest = SerializeUtils.deserializeObjectByKryo(fs.open(path));
+        Manifest manifest;
+        try (FSDataInputStream in = fs.open(path)) {
+            manifest = SerializeUtils.deserializeObjectByKryo(in);
+        }
         if (manifest != null) {
             manifest.dataPath = path.getParent().toString();
         }
